When a broadcast is handed off to run on a background thread, the caller has no way to learn that the broadcast has been fully handled and its pending result finished. Callers that hold something open for the lifetime of the broadcast, such as a wake lock or a counter of in-flight work, cannot release it at the right moment. Callers should be able to supply an optional completion hook for broadcast dispatch. It should run once the pending result is finished, even when handling fails. Existing callers and the measurement job must behave exactly as they do today.

For kind 0, the runnable takes the receiver, intent and context out of the shared slots and picks the inner "wrapped_intent" if one is present. It calls d or c on the receiver and, when flag is set, copies the returned code onto the pending result. Everything after the cast sits in a try with a finally that calls pendingResult.finish(). So the broadcast is always closed out, but that is also the last thing that happens. Nothing about the outcome leaves the runnable, because run returns void and the object is most likely posted to an executor.

That is the gap. Whoever builds this runnable and submits it probably needs to know when the broadcast is really done. A typical case is releasing a wake lock taken in onReceive, or counting down outstanding work before the process may be torn down. Today that caller can only guess, or wrap the runnable in another runnable. Wrapping does not line up with finish(), because the wrapper cannot tell whether finish ran before an exception escaped.

I want an optional Runnable that this class itself runs right after pendingResult.finish(). It runs on the same thread, and it runs whether handling returned normally or threw. The hook belongs next to finish() because only that spot knows for certain that the broadcast has been closed out.

I considered reusing one of the existing slots. For kind 0 all four Object slots are already taken: first is the pending result, and second to fourth are receiver, intent and context. flag is taken as well. A fifth meaning squeezed into the same slots would make the kind-dependent casting in run even harder to follow. A dedicated final field named onFinished is clearer. It is documented as meaningful only for kind 0 and always null for kind 1.

The existing kind 0 constructor must keep its signature, so that callers constructing it with exactly those five arguments keep working. I turn it into a one-line delegation that passes null to a new six-argument constructor. The new constructor does the slot assignments and stores the hook. Overload resolution stays unambiguous, since the arities differ. Passing null gives precisely today's behaviour, because the hook is skipped when absent. The kind 1 constructor only needs to set the new final field to null so the class still compiles. Nothing in the measurement branch reads the field. Attaching a hook there would be misleading, since serviceClient.s probably only schedules the d6_2 rather than completing it.

In run, the finally becomes a nested try/finally. finish() runs first, and the hook runs in the inner finally. The hook therefore fires even if finish() itself throws. That matters for a wake-lock release, because a missed release is worse than an extra one. The order is deliberate. The caller's hook must see a broadcast that has already been finished, so it may safely let the process go idle.

There are a few edge cases. If handling throws and the hook then throws too, Java's finally semantics let the hook's exception replace the original. That is the usual trade-off of work done in a finally. I will note in the constructor's doc that the hook should not throw. If flag is false, the result code is still not written, and the hook still runs after finish. The hook runs exactly once per run() call. If someone runs the same instance twice, finish() is already called twice today, so the hook adds no new hazard.

The class comment at the top and the comment above the try both describe what happens around finish(). I extend both so they mention the completion hook. Without that, the comment "always finished, even when handling throws" would tell only half the story of what the finally block does.

Here is an example with a caller that passes a hook which releases a lock, with flag true, and an intent carrying a "wrapped_intent" Intent extra. Under the present lines, d is called with the inner intent, its code is set on the pending result, finish() runs, and run returns; the lock is never released by anything tied to this runnable. Under the new lines, the same happens, and the lock-releasing hook then runs once, after finish(). In a second example, the old five-argument constructor is used with an intent whose extra is missing. c is called with the outer intent and finish() runs. onFinished is null, so the inner finally does nothing, and the result is identical to today.

A test should pin down three things. With a hook supplied, the hook runs after finish(), which a fake PendingResult can record. The hook still runs when c or d throws, and the original exception then still propagates out of run. The five-argument constructor leaves onFinished null and runs without calling any hook. A fourth check can confirm that kind 1 instances have a null onFinished, so the measurement path is untouched.

@@ -3,7 +3,8 @@
  * shared slots first to fourth and flag, and run casts those slots back according to kind. Kind 0
  * runs a broadcast intent through a CloudMessagingReceiver. Kind 1 takes the q6_2 from the
  * service's field a and hands s a new d6_2 built from the strings, flag, callback and the p(false)
- * result.
+ * result. Kind 0 may also carry an optional completion callback, which runs right after the
+ * pending result is finished.
  */
 package app.parcel;
 
@@ -33,9 +34,24 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * Optional callback for kind 0, run on the executing thread after the pending result has been
+     * finished, whether or not handling threw. Always null for kind 1.
+     */
+    public final Runnable onFinished;
 
     public DispatchRunnable(CloudMessagingReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult) {
+        this(receiver, intent, context, flag, pendingResult, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, and additionally runs onFinished right after
+     * pendingResult.finish(). Passing null behaves exactly like the constructor above. The callback
+     * should not throw, since an exception from it replaces one thrown while handling.
+     */
+    public DispatchRunnable(CloudMessagingReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult, Runnable onFinished) {
         this.kind = 0;
+        this.onFinished = onFinished;
         this.second = receiver;
         this.third = intent;
         this.fourth = context;
@@ -49,6 +65,7 @@
         this.second = callback;
         this.third = str;
         this.fourth = str2;
+        this.onFinished = null;
         this.flag = flag;
     }
 
@@ -60,7 +77,8 @@
                 Intent intent = (Intent) this.third;
                 Context context = (Context) this.fourth;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.first;
-                // The pending broadcast is always finished, even when handling throws.
+                // The pending broadcast is always finished, even when handling throws, and the
+                // completion callback, if any, runs after that.
                 try {
                     // If the "wrapped_intent" extra is an Intent, d gets that inner intent; if it
                     // is missing or of another type, c gets the outer intent.
@@ -71,7 +89,13 @@
                         pendingResult.setResultCode(resultCode);
                     }
                 } finally {
-                    pendingResult.finish();
+                    try {
+                        pendingResult.finish();
+                    } finally {
+                        if (this.onFinished != null) {
+                            this.onFinished.run();
+                        }
+                    }
                 }
                 return;
             }
